The update-password screen always opens on the password-check tab. A caller that already knows the user wants to verify by email or phone has no way to open the screen on that tab. Callers should be able to pick the starting tab, and existing calls should keep opening on the first tab.

The pages list is built in tab order: password check at 0, email verification at 1, and phone verification at 2 only when isBindPhone is true. After the tabs are built, the code always calls show(pages.get(0)), so the first page is the one shown at start. The bundle built in newInstance has no way to say otherwise. The user center opens this screen with the bind flag, token, phone and email, and it would need a position to start anywhere else.

I will add a newInstance overload that takes an extra int initialTab and stores it in the arguments under "initial_tab". The existing five-argument newInstance will delegate to it with 0, so the current call compiles and behaves exactly as it does today. I prefer a tab position to a separate flag per page because the click listener already treats the tab index as the index into pages. The same index can drive the initial page, and I don't need a second mapping.

In initView I will read the value from the args local that is already in scope, with a default of 0 when args is null. A position is only valid if it falls within pages.size(). For example, initialTab 2 with isBindPhone false finds only 2 pages, so it falls back to 0 instead of throwing. Negative values also fall back. The matching tab has to be selected as well as the page shown, or the tab indicator would still sit on the first tab while the email or phone page is displayed. I will call select() on tabLayout.getTabAt(initialTab) and skip it when that returns null. Selecting tab 0 again is probably harmless, because no OnTabSelectedListener is registered, only view click listeners. The comment above the show call will be updated, since "the first page" is no longer always true.

Two examples. With initialTab 1 and isBindPhone false, the screen today shows the password page. It will instead show pages.get(1), the email page, with tab 1 selected. With initialTab 2 and isBindPhone true, it opens on the phone page. A test should cover the default path (0), a valid non-zero tab, and an out-of-range value that falls back to 0.

@@ -40,12 +40,21 @@
     }
 
     public static UpdatePwdTabFragment newInstance(SupportHost support, boolean isBindPhone, String authToken, String phone, String email) {
+        return newInstance(support, isBindPhone, authToken, phone, email, 0);
+    }
+
+    /**
+     * initialTab is the tab position to open with: 0 password check, 1 email, 2 phone (only when
+     * isBindPhone). Out-of-range values fall back to 0.
+     */
+    public static UpdatePwdTabFragment newInstance(SupportHost support, boolean isBindPhone, String authToken, String phone, String email, int initialTab) {
         UpdatePwdTabFragment fragment = new UpdatePwdTabFragment(support);
         Bundle args = new Bundle();
         args.putBoolean("isBindPhone", isBindPhone);
         args.putString("auth_token", authToken);
         args.putString("phone", phone);
         args.putString("email", email);
+        args.putInt("initial_tab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,8 +105,17 @@
             addTab(titles.get(2));
         }
 
-        // The first page (password check) is shown before any tab is clicked.
-        show(pages.get(0));
+        // The page at the requested initial tab is shown before any tab is clicked; it falls back to
+        // the first page (password check) when no valid position was passed.
+        int initialTab = args != null ? args.getInt("initial_tab", 0) : 0;
+        if (initialTab < 0 || initialTab >= pages.size()) {
+            initialTab = 0;
+        }
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        show(pages.get(initialTab));
 
         //tab监听事件
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
